The court case search accepts input that cannot match a case. A case number made only of spaces enables the search, a year such as "12345" or "20 5" passes, and spaces typed around either value go out with the request. Search should be available only with a real number and, where a year is asked for, a four-digit year, and surrounding spaces should never reach the lookup.

The check that decides whether the search button may be used and the code that sends the search disagree about what the user typed. For the case number, the check only asks whether the raw text is empty, so three spaces count as a number. For the year, it trims before measuring the length, but only requires that length not to be below 4. The request then takes the raw text of both fields, so the trimming done for the year check never reaches the values that are sent.

Some inputs make this concrete. With " 2020 " as the year, the present check sees a trimmed length of 4 and lets it through, and the request carries the six characters including both spaces. "12345" has length 5, so it passes too, and the comment above the condition even says so. "20 5" is four characters long after trimming and passes as well, although it is no year. Under the new lines, " 2020 " still passes but goes out as "2020", while "12345" and "20 5" both stop at the year check. A number of three spaces trims to an empty string and returns early, and " 77 " is sent as "77".

I want both sides to apply the same rule, so I trim the number and the year in the check and again where the request is built. Trimming only in the request would leave the button available for a blank number, which would then be sent as an empty string. Tightening only the check would either reject harmless stray spaces or keep sending them. Rewriting the field text while the user types is another option, but the check runs from the text watcher, so setting text there would trigger it again and could disturb the cursor. Reading cleaned values is simpler and leaves what the user typed alone.

For the year I require exactly four characters, all of them digits. I use isDigit rather than a comparison with '0' to '9', because it also accepts Arabic-Indic digits, which a user may well type here. The fields may already restrict input in the layout; that still has to be checked, but the rule should not depend on it. The separate empty check on the year becomes unnecessary, since an empty string does not have length 4. The year rule stays inside the test for the visible year row, so case types without a year are not held to it. The case number gets no digit rule, because nothing here says that it must be numeric.

The comment that describes "12345" as passing has to change with the condition. A test should pin down that a blank number, "12345", "20 5" and " 12 " keep the search unavailable, that " 2020 " with a real number allows it, that a hidden year row skips the year rule, and that the values handed to getCourtsCaseDetails carry no surrounding spaces.

@@ -253,16 +253,16 @@
         if (tvCaseTypeCourts.text.toString().isEmpty()) {
             return
         }
-        if (etCaseNumCourts.text.toString().isEmpty()) {
+        // Surrounding spaces are ignored, so a number made only of spaces counts as missing.
+        if (etCaseNumCourts.text.toString().trim().isEmpty()) {
             return
         }
-        // The year is required only while its row is visible, and it must have at least 4
-        // characters after trimming, so " 12 " (length 2) keeps the button disabled while "12345"
-        // passes.
+        // The year is required only while its row is visible, and it must be exactly 4 digits
+        // after trimming, so " 2020 " passes while " 12 ", "12345" and "20 5" keep the button
+        // disabled.
         if (llCaseYear != null && llCaseYear.visibility == View.VISIBLE) {
-            if (etCaseYearCourts.text.toString().isEmpty()
-                || etCaseYearCourts.text?.toString()?.trim()?.length!! < 4
-            ) {
+            val caseYear = etCaseYearCourts.text.toString().trim()
+            if (caseYear.length != 4 || !caseYear.all { it.isDigit() }) {
                 return
             }
         }
@@ -314,10 +314,14 @@
     private fun callGetCaseDetails() {
         // The loading state ends on the first result delivered to the observer below.
         btnSubmit?.showLoading()
+        // Trimmed in the same way as in enableSearchBtn, so the values sent are the ones that were
+        // checked there.
+        val caseNumber = etCaseNumCourts?.text.toString().trim()
+        val caseYear = etCaseYearCourts?.text.toString().trim()
         courtsCaseInquiryViewModel.getCourtsCaseDetails(
             caseId,
-            etCaseNumCourts?.text.toString(),
-            etCaseYearCourts?.text.toString()
+            caseNumber,
+            caseYear
         ).observe(viewLifecycleOwner,
                   {
                       btnSubmit?.hideLoading()
